The refresh interval for live time items is guessed from plain substring checks on the format text, and it often comes out wrong. An empty format is displayed with the default pattern, which shows seconds, yet it gets no refresh at all. Single-letter fields such as "H:m:s" are missed. A date-only format like "yyyy/MM/dd" never refreshes, so the date stays stale after midnight. Text inside quotes is wrongly counted as fields. The interval should follow the fields the item actually displays, including day-level fields.

Today getRealTimeInfoInterval decides a time item's interval from a few string tests on dataSourceTypeValue. A null value, or one containing "ss", gives 1. One containing "mm" gives min(interval, 60). One whose lowercase form contains "hh" gives min(interval, 3600). Anything else leaves the interval alone, so a template whose only live item is such a time item reports Integer.MAX_VALUE.

The display side uses a different rule. getTimeValue formats with "yyyy/MM/dd HH:mm:ss" whenever TextUtils.isEmpty(dataSourceTypeValue) is true. An empty string therefore renders seconds. The interval code, however, only special-cases null: "" contains none of the substrings, so a checked time item with an empty format shows a ticking clock that never ticks. That mismatch alone justifies deriving the interval from the same pattern the formatter uses.

The substring tests have other gaps. SimpleDateFormat accepts single letters, so "H:m:s" shows seconds but contains neither "ss" nor "mm" nor "hh" and gets nothing. Quoted literal text is matched as if it were fields: "'ss'" would force a one-second refresh for text that never changes.

Date-level fields are not considered at all. "yyyy/MM/dd" leaves the interval at Integer.MAX_VALUE, so a camera left open across midnight keeps stamping yesterday's date. The case-sensitive "mm" test exists precisely so that "MM" is not mistaken for minutes. That part is right, but month, day and year fields then fall through to nothing.

I want one method on WatermarkItemDtoListDTO that reads the pattern the way the formatter does. getRealTimeInfoInterval then only takes the minimum of that method's result and the running interval. I also want the default pattern pulled into a constant, DEFAULT_TIME_FORMAT, so that getTimeValue and the new scan cannot drift apart. The method walks the characters and treats a single quote as toggling literal mode. An escaped quote "''" toggles twice and leaves the mode unchanged, which matches SimpleDateFormat's meaning. Outside quotes, 's' or 'S' returns 1 immediately since nothing is finer. 'm' caps the interval at 60. Hour letters (H, h, k, K) and the am/pm marker cap it at 3600.

For date fields (d, D, E, F, u, w, W, M, L, y, Y) I choose 3600 rather than 86400. The interval is a period started at an arbitrary moment, not aligned to midnight. A day-long period could leave the date wrong for almost a whole day, while an hourly pass keeps it at most an hour late at negligible cost. The existing 60 and 3600 values are likewise unaligned, so this fits how the caller probably uses the number.

I considered patching the existing chain instead: add an isEmpty check, then more contains tests for "dd" and "yyyy". That keeps the quote problem and the single-letter problem, and grows into a longer list of special cases. A character scan is shorter and follows the documented pattern grammar. Timezone and era letters are deliberately ignored; a pattern with only literals or such letters still returns Integer.MAX_VALUE, as today's unmatched formats do.

Previously "yyyy/MM/dd HH" went through the "hh" branch and got 3600. Now 'H' gives 3600 and the date letters also give 3600, so the result stays 3600. "yyyy/MM/dd HH:mm:ss" is 1 before and after. "hh:mm a" is 60 in both. Null still gives 1, because the empty check sends it to the default pattern containing "ss". The calling loop still takes the minimum with weather and position (60 each), and unchecked items are still skipped. The inline comment about Integer.MAX_VALUE needs rewording, since a checked time item can now also contribute nothing.

Two worked examples show the change. dataSourceTypeValue "" today yields Integer.MAX_VALUE for a template with only that item; with the new scan the default pattern is used and the result is 1. dataSourceTypeValue "yyyy/MM/dd" today yields Integer.MAX_VALUE; now 'y' and 'M' and 'd' each cap at 3600, giving 3600.

Tests should pin down several cases on the new method. "" and null should give 1. "H:m:s" should give 1, "HH:mm" 60, "yyyy/MM/dd" 3600 and "'ss'" Integer.MAX_VALUE. "'o''clock' HH" should give 3600, because the escaped quote must not flip the literal state. A last check should confirm that getTimeValue still formats with "yyyy/MM/dd HH:mm:ss" for an empty format.

@@ -243,7 +243,7 @@
     // 实时信息的刷新间隔（秒）
     public int getRealTimeInfoInterval() {
         // Starts at Integer.MAX_VALUE, which is returned unchanged when the list is null or no
-        // live item is checked; otherwise the smallest interval found wins.
+        // checked live item needs refreshing; otherwise the smallest interval found wins.
         int interval = Integer.MAX_VALUE;
         if (watermarkItemDtoList != null) {
             for (WatermarkItemDtoListDTO itemDtoListDTO : watermarkItemDtoList) {
@@ -255,18 +255,9 @@
                         interval = Math.min(interval, 60);
                     }
                     if (WatermarkItemDtoListDTO.TYPE_TIME.equals(itemDtoListDTO.dataSourceType)) {
-                        // A null format counts as showing seconds, giving 1. "mm" is matched
-                        // case-sensitively, so a month-only "MM" does not hit it, while "hh" is
-                        // matched after lowercasing, so "HH" hits. Example: "yyyy/MM/dd HH" gives
-                        // min(MAX, 3600) = 3600; "yyyy/MM/dd" matches none and leaves the interval
-                        // alone.
-                        if (itemDtoListDTO.dataSourceTypeValue == null || itemDtoListDTO.dataSourceTypeValue.contains("ss")) {
-                            interval = 1;
-                        } else if (itemDtoListDTO.dataSourceTypeValue.contains("mm")) {
-                            interval = Math.min(interval, 60);
-                        } else if (itemDtoListDTO.dataSourceTypeValue.toLowerCase().contains("hh")) {
-                            interval = Math.min(interval, 3600);
-                        }
+                        // Follows the finest field the item's pattern shows; see
+                        // getTimeRefreshInterval. Example: "yyyy/MM/dd HH" gives 3600.
+                        interval = Math.min(interval, itemDtoListDTO.getTimeRefreshInterval());
                     }
                 }
             }
@@ -589,6 +580,11 @@
         public static final String TYPE_ENUM = "11";
         public static final String TYPE_TEXT = "24";
 
+        /**
+         * Pattern used for time items whose dataSourceTypeValue is null or empty.
+         */
+        public static final String DEFAULT_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
         private static final long serialVersionUID = 1L;
 
         //用户修改后的值
@@ -668,11 +664,42 @@
         private String getTimeValue() {
             try {
                 String time = TextUtils.isEmpty(nameInfoModified) ? nameInfo : nameInfoModified;
-                SimpleDateFormat timeFormat = new SimpleDateFormat(TextUtils.isEmpty(dataSourceTypeValue) ? "yyyy/MM/dd HH:mm:ss" : dataSourceTypeValue);
+                SimpleDateFormat timeFormat = new SimpleDateFormat(TextUtils.isEmpty(dataSourceTypeValue) ? DEFAULT_TIME_FORMAT : dataSourceTypeValue);
                 return timeFormat.format(new Date(Long.parseLong(time)));
             } catch (Exception e) {
                 return AssetsUtil.getString(R.string.camera_error_cannot_got);
             }
+        }
+
+        /**
+         * Refresh interval in seconds, read from the same pattern getTimeValue formats with, so a
+         * null or empty dataSourceTypeValue means DEFAULT_TIME_FORMAT. Letters inside single
+         * quotes are literal text and ignored. Seconds or milliseconds give 1, minutes 60, hours
+         * or the am/pm marker 3600. Day, week, month and year fields also give 3600: the refresh
+         * is not aligned to midnight, so an hourly pass keeps a date change at most an hour late.
+         * No such field gives Integer.MAX_VALUE. Examples: "H:m:s" gives 1, "HH:mm" 60,
+         * "yyyy/MM/dd" 3600 and "'ss'" Integer.MAX_VALUE.
+         */
+        public int getTimeRefreshInterval() {
+            String pattern = TextUtils.isEmpty(dataSourceTypeValue) ? DEFAULT_TIME_FORMAT : dataSourceTypeValue;
+            int interval = Integer.MAX_VALUE;
+            boolean inQuote = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    // An escaped quote "''" toggles twice and leaves the state unchanged.
+                    inQuote = !inQuote;
+                } else if (inQuote) {
+                    continue;
+                } else if (c == 's' || c == 'S') {
+                    return 1;
+                } else if (c == 'm') {
+                    interval = Math.min(interval, 60);
+                } else if ("HhkKadDEFuwWMLyY".indexOf(c) >= 0) {
+                    interval = Math.min(interval, 3600);
+                }
+            }
+            return interval;
         }
 
         /**
